The two lock screen tests each spell out the same pair of view checks for a locked-out screen. If one copy is changed without the other, the tests stop agreeing on what locked out means. State that condition once, keeping every check as strict as it is today.

Both tests reach a point where the screen has to be locked, and both prove it the same way: login_locked_text_view has visibility View.VISIBLE, and pin_button_1 is not enabled. The first does this after a loop that types "0000" five times, the second after one more "0000" that follows a pause, stop, restart, start and resume. The lines are identical, so the meaning of locked out lives in two places, and a reader has to compare view ids to see that both tests claim the same thing.

I want a private static helper, assertLockedOut, that takes the Activity and holds the two assertions unchanged. It sits next to the test code that uses it and needs no new import, since Activity, View and both assertion methods are already in use. I leave the stored values out of it: the first test goes on to pause the activity and expects 5 from getFailedLoginAttempts, and that belongs to its own story about preferences. Pulling it into the helper would force a PreferenceReader on the second test and alter what that test checks. The restart chain stays inline too, because it is the very step the second test is about.

The results must not shift. If the text view were GONE after the fifth wrong PIN, assertEquals fails today with expected 0 but was 8, and it fails with the same values from inside the helper. If the text is visible but pin_button_1 still reports true from isEnabled, assertFalse fails in both forms. The one difference is an extra stack frame, with the calling test directly beneath it, so it remains clear which test broke.

The order matters slightly: the first test must check the views before lock.pause(), as it does now, so the call goes exactly there. The helper looks at only one pad button, and its comment should say so rather than suggest that the whole pad is covered. No new case is needed, as the two existing tests exercise the helper.

@@ -53,8 +53,7 @@
         for (int i = 0; i < 5; i++) {
             type(lock.get(), "0000");
         }
-        assertEquals(View.VISIBLE, lock.get().findViewById(R.id.login_locked_text_view).getVisibility());
-        assertFalse(lock.get().findViewById(R.id.pin_button_1).isEnabled());
+        assertLockedOut(lock.get());
         lock.pause();
         assertEquals(5, prefs.getFailedLoginAttempts());
         // A non-negative start time marks the lock-out as started; -1 below means no lock-out.
@@ -100,8 +99,16 @@
         }
         lock.pause().stop().restart().start().resume();
         type(lock.get(), "0000");
-        assertEquals(View.VISIBLE, lock.get().findViewById(R.id.login_locked_text_view).getVisibility());
-        assertFalse(lock.get().findViewById(R.id.pin_button_1).isEnabled());
+        assertLockedOut(lock.get());
+    }
+
+    /**
+     * Checks that the screen shows itself as locked out: the locked text is visible and the pad
+     * is disabled. Only button 1 is looked at, as a sample of the pad.
+     */
+    private static void assertLockedOut(Activity lock) {
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.login_locked_text_view).getVisibility());
+        assertFalse(lock.findViewById(R.id.pin_button_1).isEnabled());
     }
 
     /**
